The alarm receiver chooses between pausing and resuming through a long switch that repeats the same call for every clock app. Its shared state is toggled rather than set, so it can end up inverted. One case: the user resumes audio by hand while an alarm has it paused, and then a second alarm rings. That alarm's done broadcast then leaves audio silent. A stale state can also make a later, unrelated done broadcast start audio. A broadcast with no action crashes the receiver. The state should only ever mean "an alarm paused this audio and nothing has undone it yet", and the known actions should be easy to read and extend.

Today onReceive switches on intent.getAction() across roughly two dozen string cases. Each case does exactly one of two things: it calls audioPlayPause for the alert actions, or audioPlayContinue for the done and killed actions. The switch carries no other logic, and every case has the same call-then-break shape. What the code really expresses is two lists of strings, spread over about eighty lines. Adding a clock app means adding three more lines in the right half of the switch, and it is easy to put one in the wrong half without anyone noticing.

The more important weakness is the static isPlayJn flag. Both helpers change it with isPlayJn=!isPlayJn. The header comment and the field Javadoc both describe it as flipped rather than assigned. A flip is only correct when every pause is followed by exactly one matching resume, with nothing in between. The receiver cannot promise that. The user can press play or stop on their own, and clock apps send overlapping or unpaired broadcasts; the code itself notes that the zdclock alert has no done counterpart.

Take one concrete sequence under the present lines. Audio plays and an alert arrives: isPlaying() is true, so the service pauses and the flag goes from false to true. The user then resumes audio by hand, and a second alarm rings. isPlaying() is true again, so the service pauses, but the flip turns the flag from true back to false. When that second alarm is dismissed, audioPlayContinue sees isPause() true and isPlayJn false, and audio stays silent. An alarm paused the user's audio and never gave it back.

The opposite failure comes from a flag that never gets cleared. An alert pauses audio and sets the flag to true. The user then stops playback entirely, so the service is no longer in the paused state, and the alarm is dismissed. audioPlayContinue checks isPause(), finds it false, and does nothing, leaving the flag at true. Some time later the user pauses audio themselves, and any done or killed broadcast, even from another clock app, now finds paused plus true and starts playback the user never asked for.

There is also a small crash path. A switch on a String throws a NullPointerException when the value is null. intent.getAction() can return null for an explicitly targeted intent with no action, and such a broadcast would bring the receiver down instead of being ignored like any other unlisted action.

My plan keeps the receiver's job unchanged and fixes those three points together. I replace the switch with two static, unmodifiable sets, one of alert actions and one of done or killed actions. Each set holds exactly the strings that currently sit in its half of the switch. onReceive reads the action once, returns when it is null, and otherwise checks the alert set first and then the done set. Anything else still falls through with the flag left alone, as the existing default comment promises. The log line keeps the same text, because concatenating the local action variable gives the same string as concatenating intent.getAction().

I considered keeping the switch and only collapsing the cases with fall-through labels. That would shorten the code but keep the NullPointerException and the same scattered layout. A set lookup states the intent directly, does not care about null once guarded, and lets a maintainer add a clock by appending one string to the list it belongs in. I build the sets with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, which needs only java.util imports. I write the generic type out explicitly to match the file's anonymous-class, pre-lambda style.

For the flag, I switch from flipping to assigning. In audioPlayPause, a successful pause sets isPlayJn to true. If audio was not playing, the flag is left as it was, which matches the existing comment about an alert during silence. This deliberately keeps an earlier true value when a second alert arrives while audio is still paused from the first. In audioPlayContinue, a null service still returns early without touching the flag, as today. Otherwise playback resumes only when the flag is set and isPause() is true, exactly as now. After that, the flag is cleared in every case. The reasoning is that a done broadcast closes the alarm episode: either we resumed the audio we paused, or the service is no longer in the paused state we left it in, which means the user already acted and our claim on that pause is void.

Rerunning the first sequence under the new lines: the first alert pauses and sets true. The manual resume does not touch the flag. The second alert pauses again and sets true, not false. Its done broadcast finds paused plus true, plays, and clears the flag. Rerunning the second sequence: the alert pauses and sets true, the user stops playback, and the done broadcast finds isPause() false. It does not play, but it clears the flag, so a later manual pause followed by a stray alarm_killed broadcast finds false and leaves the audio alone.

Overlapping alarms from two clock apps behave as before. The first alert pauses and sets true, and the second alert sees nothing playing and leaves the flag at true. The first done resumes and clears the flag, and the second done finds false and does nothing. So audio comes back when the first alarm is dismissed, not the last. Counting outstanding alerts would change that, but with unpaired actions such as the zdclock alert a counter could stay above zero forever and block every resume. I keep the simpler rule.

Both helpers still act only inside the asynchronous callback from App.getInstance().getPlaybackService. So an alert and a done that arrive very close together could still run their callbacks in either order. With assignment instead of flipping, the worst case is one missed resume, never an inverted flag that spoils every later alarm. The callbacks probably run on the main thread, so I do not add synchronization. Nothing outside this class reads the flag or the sets, and the receiver's public surface stays just onReceive, so callers and the manifest registration are unaffected.

The comments need to follow the code. The file header describes onReceive mapping each action string to one of two helpers and the flag being flipped, so I reword it to describe set lookups and a flag that is set and cleared. The field Javadoc says the flag is flipped, and the Javadoc on audioPlayContinue walks through an example that ends with flipping back to false. Both get rewritten for assignment and for the unconditional clear on a done broadcast. The comment about the two action lists not being paired one to one stays, now referring to the sets.

A test should pin down several things. Every string that the old switch handled must land in the same helper. A null action and an unknown action must do nothing. And the flag sequences described above must hold: alert, manual resume, alert, done ends with audio playing. Alert, manual stop, done leaves the flag false, so a following manual pause plus a killed broadcast does not resume. Alert during silence followed by done does not start playback. A fake playback service that records isPlaying, isPause, pause and play calls, delivered synchronously through the callback, would be enough to drive these cases.

@@ -1,9 +1,10 @@
 /*
  * Pauses the shared playback service when a clock app broadcasts an alarm alert, and resumes it
- * when the alarm is dismissed or killed. onReceive maps each known clock action string to one of
- * two helpers. Both helpers get the PlaybackService asynchronously through App and act only inside
- * that callback. The static isPlayJn flag links the two helpers across broadcasts: it is flipped
- * when an alert actually paused playback, and playback resumes only while it is set.
+ * when the alarm is dismissed or killed. onReceive looks the action up in two sets of known clock
+ * action strings and calls one of two helpers. Both helpers get the PlaybackService asynchronously
+ * through App and act only inside that callback. The static isPlayJn flag links the two helpers
+ * across broadcasts: it is set when an alert actually paused playback, cleared by the next done or
+ * killed broadcast, and playback resumes only while it is set.
  */
 package com.dranolor.travel.receiver;
 
@@ -15,106 +16,74 @@
 import com.dranolor.travel.player.PlaybackService;
 import com.dranolor.travel.util.CLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 //闹钟广播接收器
 public class AlarmReceiver extends BroadcastReceiver {
     /**
      * Static so its value is kept even if a later broadcast reaches a different receiver instance.
-     * It is flipped rather than assigned: it becomes true after an alert pauses running audio, and
-     * goes back to false once that audio is resumed.
+     * It is assigned rather than flipped, so repeated broadcasts cannot invert it: it becomes true
+     * after an alert pauses running audio, and goes back to false on the next done or killed
+     * broadcast, whether or not that broadcast resumed the audio.
      */
     private static boolean isPlayJn=false;
+
+    /** Alert actions of known clock apps; each one leads to audioPlayPause. */
+    private static final Set<String> ALERT_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "com.android.deskclock.ALARM_ALERT",
+            "com.android.alarmclock.ALARM_ALERT",
+            "com.lge.clock.alarmclock.ALARM_ALERT",
+            "com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT",
+            "com.sonyericsson.alarm.ALARM_ALERT",
+            "com.htc.android.worldclock.ALARM_ALERT",
+            "com.lenovomobile.deskclock.ALARM_ALERT",
+            "com.cn.google.AlertClock.ALARM_ALERT",
+            "com.htc.android.worldclock.intent.action.ALARM_ALERT",
+            "com.lenovo.deskclock.ALARM_ALERT",
+            "com.oppo.alarmclock.alarmclock.ALARM_ALERT",
+            "com.zdworks.android.zdclock.ACTION_ALARM_ALERT"
+    )));
+
+    /** Done and killed actions of known clock apps; each one leads to audioPlayContinue. */
+    private static final Set<String> DONE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "com.android.deskclock.ALARM_DONE",
+            "com.android.alarmclock.ALARM_DONE",
+            "com.lge.clock.alarmclock.ALARM_DONE",
+            "com.samsung.sec.android.clockpackage.alarm.ALARM_DONE",
+            "com.sonyericsson.alarm.ALARM_DONE",
+            "com.htc.android.worldclock.ALARM_DONE",
+            "com.htc.worldclock.ALARM_DONE",
+            "com.lenovomobile.deskclock.ALARM_DONE",
+            "com.cn.google.AlertClock.ALARM_DONE",
+            "com.htc.android.worldclock.intent.action.ALARM_DONE",
+            "com.lenovo.deskclock.ALARM_DONE",
+            "com.oppo.alarmclock.alarmclock.ALARM_DONE",
+            "com.android.alarmclock.alarm_killed",
+            "alarm_killed"
+    )));
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
-        CLog.e("zl receiver", "receiver" + intent.getAction());
+        String action = intent.getAction();
+        CLog.e("zl receiver", "receiver" + action);
         // Each alert action leads to audioPlayPause, and each done or killed action leads to
-        // audioPlayContinue. The two action lists are not paired one to one; for example, the
+        // audioPlayContinue. The two action sets are not paired one to one; for example, the
         // zdclock alert has no done counterpart here.
-        switch (intent.getAction()) {
-            case "com.android.deskclock.ALARM_ALERT":
-                audioPlayPause();
-                break;
-            case "com.android.alarmclock.ALARM_ALERT":
-                audioPlayPause();
-                break;
-            case "com.lge.clock.alarmclock.ALARM_ALERT":
-                audioPlayPause();
-                break;
-            case "com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT":
-                audioPlayPause();
-                break;
-            case "com.sonyericsson.alarm.ALARM_ALERT":
-                audioPlayPause();
-                break;
-            case "com.htc.android.worldclock.ALARM_ALERT":
-                audioPlayPause();
-                break;
-            case "com.lenovomobile.deskclock.ALARM_ALERT":
-                audioPlayPause();
-                break;
-            case "com.cn.google.AlertClock.ALARM_ALERT":
-                audioPlayPause();
-                break;
-            case "com.htc.android.worldclock.intent.action.ALARM_ALERT":
-                audioPlayPause();
-                break;
-            case "com.lenovo.deskclock.ALARM_ALERT":
-                audioPlayPause();
-                break;
-            case "com.oppo.alarmclock.alarmclock.ALARM_ALERT":
-                audioPlayPause();
-                break;
-            case "com.zdworks.android.zdclock.ACTION_ALARM_ALERT":
-                audioPlayPause();
-                break;
-            case "com.android.deskclock.ALARM_DONE":
-                audioPlayContinue();
-                break;
-            case "com.android.alarmclock.ALARM_DONE":
-                audioPlayContinue();
-                break;
-            case "com.lge.clock.alarmclock.ALARM_DONE":
-                audioPlayContinue();
-                break;
-            case "com.samsung.sec.android.clockpackage.alarm.ALARM_DONE":
-                audioPlayContinue();
-                break;
-            case "com.sonyericsson.alarm.ALARM_DONE":
-                audioPlayContinue();
-                break;
-            case "com.htc.android.worldclock.ALARM_DONE":
-                audioPlayContinue();
-                break;
-            case "com.htc.worldclock.ALARM_DONE":
-                audioPlayContinue();
-                break;
-            case "com.lenovomobile.deskclock.ALARM_DONE":
-                audioPlayContinue();
-                break;
-            case "com.cn.google.AlertClock.ALARM_DONE":
-                audioPlayContinue();
-                break;
-            case "com.htc.android.worldclock.intent.action.ALARM_DONE":
-                audioPlayContinue();
-                break;
-            case "com.lenovo.deskclock.ALARM_DONE":
-                audioPlayContinue();
-                break;
-            case "com.oppo.alarmclock.alarmclock.ALARM_DONE":
-                audioPlayContinue();
-                break;
-            case "com.android.alarmclock.alarm_killed":
-                audioPlayContinue();
-                break;
-            case "alarm_killed":
-                audioPlayContinue();
-                break;
-            // Unlisted actions are ignored and leave the flag unchanged.
-            default:
-                break;
+        if (action == null) {
+            return;
         }
+        if (ALERT_ACTIONS.contains(action)) {
+            audioPlayPause();
+        } else if (DONE_ACTIONS.contains(action)) {
+            audioPlayContinue();
+        }
+        // Unlisted actions are ignored and leave the flag unchanged.
     }
     private void audioPlayPause() {
         CLog.e("zl", "audioPlayPause");
@@ -126,7 +95,7 @@
                 // flag alone, so the later done broadcast will not start playback.
                 if (playbackService != null && playbackService.isPlaying()) {
                     playbackService.pause();
-                    isPlayJn=!isPlayJn;
+                    isPlayJn=true;
                 }
             }
         });
@@ -134,20 +103,22 @@
     }
     /**
      * Resumes only when the service reports a paused state and the flag says an alert caused that
-     * pause. Example: audio is playing and an alert arrives, so the flag goes from false to true
-     * and playback pauses; the done broadcast then finds paused plus true, plays, and flips the
-     * flag back to false.
+     * pause. Example: audio is playing and an alert arrives, so the flag is set to true and
+     * playback pauses; the done broadcast then finds paused plus true, plays, and sets the flag
+     * back to false. If the service is no longer paused (the user resumed or stopped it), nothing
+     * plays, but the flag is still cleared so a later, unrelated done broadcast cannot start audio.
      */
     private void audioPlayContinue() {
         App.getInstance().getPlaybackService(new Action1<PlaybackService>() {
             @Override
             public void call(PlaybackService playbackService) {
-                if (playbackService != null && playbackService.isPause()) {
-                    if(isPlayJn){
-                        playbackService.play();
-                        isPlayJn=!isPlayJn;
-                    }
+                if (playbackService == null) {
+                    return;
                 }
+                if (isPlayJn && playbackService.isPause()) {
+                    playbackService.play();
+                }
+                isPlayJn=false;
             }
         });
 
